The reward notice in the recommended-dealers header only works while the dealer is still short of the target. Once the two recommend counts together reach or pass the target, it reads "再推荐-2人可获得50元奖励>>", which makes no sense. Tapping the notice shows only the fixed placeholder "奖励金额规则展示" and says nothing about the actual rule. The header should tell a dealer plainly when the target has been met. Tapping the notice should explain the real target, the reward amount and how many people have been recommended so far, using the last loaded figures.

refreshView takes the header figures from the response as strings: child1, child2, amount and twoNumber. It shows child1 + child2 as the recommend count and builds the notice as "再推荐" + (twoNumber − child1 − child2) + "人可获得" + amount + "元奖励>>". Nothing limits that difference. A dealer who has reached the target sees a zero, and one who has passed it sees a negative number asking them to recommend a negative count of people. The notice is also the tap target for the tv_count_notice case in onViewClicked, and that case only shows the placeholder toast "奖励金额规则展示". The header invites a tap, and the tap explains nothing.

I want the notice to reflect progress correctly and the tap to give the actual rule. For that, refreshView computes the recommended total and the remaining count once and keeps the recommended total, the target and the amount in fields. The click handler then reads those fields. It does not reach back into mRecommedDealerListEntity, because getRecommedDealerList overwrites that field with every parsed response, including rejected ones where getData() is null. Fields written only inside refreshView always hold the last header that was actually shown.

I start the target field at −1 so that "nothing loaded yet" can be told apart from a real target. A tap before the first successful response, even after a load that failed, shows "数据加载中，请稍后" instead of a rule with empty numbers. A failed refresh leaves the fields at the values from the previous successful load, which matches what the header still displays, so the rule stays consistent with the screen.

When the remaining count is above zero the notice text stays exactly as it is. When it is zero or less the notice becomes "已推荐满" + target + "人，可获得" + amount + "元奖励>>". I keep the trailing ">>" because the notice is still tappable. The rule toast reads "推荐满" + target + "人可获得" + amount + "元奖励，当前已推荐" + count + "人". I considered filling in the empty showRecommendRuleDialog instead. It takes a DealerHomeEntity, which this screen never receives, so a small toast-based helper next to onViewClicked fits what the screen actually has. It also uses the same showToast the handler already calls.

Take child1 "3", child2 "2", twoNumber "10", amount "50". Today that gives a count of 5 and "再推荐5人可获得50元奖励>>", and it gives the same afterwards. A tap then shows "推荐满10人可获得50元奖励，当前已推荐5人" instead of the placeholder. With child1 "8" and child2 "4" against the same target, today's notice is "再推荐-2人可获得50元奖励>>". Afterwards it is "已推荐满10人，可获得50元奖励>>", and the tap reports 12 recommended.

Parsing stays with Integer.parseInt on the same strings. Each child count is now parsed once instead of twice, and a malformed count still throws just as it does today. An amount of null is still concatenated as text, as before. The comment in refreshView has to change because it describes the remaining count as a plain difference, and so does the class description, which mentions the reward notice. The onItemClick paths, paging and the list itself are untouched, and only onViewClicked is reached from the generated binding, with its signature unchanged.

A test should pin down three notices: remaining > 0, remaining exactly 0, where twoNumber equals child1 + child2 and the reached message must appear instead of "再推荐0人", and remaining < 0. It should also check that a tap before any load gives the loading message and a tap after a load gives the figures from that load.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended dealers as a paged list with pull-to-refresh and load-more, plus a header
- * showing the recommend count and a reward notice. getRecommedDealerList is the single fetch path.
+ * showing the recommend count and a reward notice that switches to a reached message once the target
+ * is met and explains the reward rule when tapped. getRecommedDealerList is the single fetch path.
  * initData loads page 1, onRefresh and a successful region result reset mCurrentPage to 1, and
  * onLoadMore advances it before fetching. Each successful response stores mPageCount, fills the
  * header through refreshView, then ShowList either replaces (type 0) or appends (type 1) rows in
@@ -106,6 +107,19 @@
      * nothing before the first page has arrived.
      */
     private int mPageCount;
+    /**
+     * Recommend target (twoNumber) from the last header shown by refreshView; -1 until a header
+     * has been loaded, so a tap on the notice before that has no rule to describe.
+     */
+    private int mRecommendTarget = -1;
+    /**
+     * child1 + child2 from the last header shown by refreshView.
+     */
+    private int mRecommendedCount;
+    /**
+     * Reward amount from the last header shown by refreshView.
+     */
+    private String mRewardAmount;
 
 
     @Override
@@ -248,14 +262,25 @@
         // Header counts arrive as strings and are parsed with Integer.parseInt, so they must be
         // decimal integers. Example: child1 "3", child2 "2", twoNumber "10" and amount "50" give a
         // count of 5 and the notice "再推荐5人可获得50元奖励>>". The remaining count is twoNumber minus both
-        // children.
+        // children; once it is 0 or less (e.g. child1 "8", child2 "4") the notice reads
+        // "已推荐满10人，可获得50元奖励>>" instead of asking for a negative count.
         String child1 = data.getChild().getChild1();
         String child2 = data.getChild().getChild2();
         String amount = data.getAmount();
         String oneNumber = data.getOneNumber();
         String twoNumber = data.getTwoNumber();
-        mTvRecommendCount.setText((Integer.parseInt(child1) + Integer.parseInt(child2)) + "");
-        mTvCountNotice.setText("再推荐" + (Integer.parseInt(twoNumber) - Integer.parseInt(child1) - Integer.parseInt(child2)) + "人可获得" + amount + "元奖励>>");
+        int recommended = Integer.parseInt(child1) + Integer.parseInt(child2);
+        int target = Integer.parseInt(twoNumber);
+        int remaining = target - recommended;
+        mRecommendedCount = recommended;
+        mRecommendTarget = target;
+        mRewardAmount = amount;
+        mTvRecommendCount.setText(recommended + "");
+        if (remaining > 0) {
+            mTvCountNotice.setText("再推荐" + remaining + "人可获得" + amount + "元奖励>>");
+        } else {
+            mTvCountNotice.setText("已推荐满" + target + "人，可获得" + amount + "元奖励>>");
+        }
     }
 
 
@@ -266,9 +291,21 @@
                 finish();
                 break;
             case R.id.tv_count_notice:
-                showToast("奖励金额规则展示");
+                showRewardRule();
                 break;
         }
+    }
+
+    /**
+     * 奖励规则
+     */
+    private void showRewardRule() {
+        // No header has been loaded yet, so there is no target or amount to describe.
+        if (mRecommendTarget < 0) {
+            showToast("数据加载中，请稍后");
+            return;
+        }
+        showToast("推荐满" + mRecommendTarget + "人可获得" + mRewardAmount + "元奖励，当前已推荐" + mRecommendedCount + "人");
     }
 
     /**
